When the followed media session switches to an app that has published no metadata yet, track info takes the new package name but keeps the previous app's title, artist, duration and art. Show an empty track instead, on any open control panel pages too, so nobody sees a song credited to the wrong app.

When a new controller is picked up, its package name goes into trackInfo.trackPackage unconditionally, but the rest of the track info only changes if the controller's metadata is non-null. The comment there says as much: the previous title, artist, duration and art stay. That leaves trackInfo describing two sessions at once. A player that has just opened its session can easily be in this state, and the mix lasts until some metadata arrives.

The cause is a missing branch for null metadata, so that is where I handle it. I reset title and artist to empty strings, duration to 0 and art to null, which are the blanks updateMetadata already falls back to for missing keys, so the pages should probably cope with them. Passing an empty MediaMetadata through updateMetadata would also work, but it builds an object only to go through key lookups and an album art search that cannot find anything. Skipping the package name until metadata arrives would be worse, because the info would then belong entirely to a session we no longer follow.

Clearing the fields is not enough if a page is already open, since it would keep its old text. The refresh sits at the tail of updateMetadata, right after art is stored, so I split it into a private refreshTrackPages that both paths call. It keeps the existing check on controlPanel, so clearing with no panel is safe. I leave the play state alone, as it is not part of the metadata. The callback is still registered afterwards, so later metadata should fill the track in as usual.

Say trackInfo holds "Blue", an artist and 200000 ms from one player, and a second app's controller arrives with null metadata. Today the result is the second package with "Blue" and 200000; with the new branch it is the second package with "", "", 0 and no art. If that controller instead carries metadata titled "Red", both give "Red". A test should pin down both cases, plus null metadata while controlPanel is null.

@@ -185,11 +185,17 @@
                     val ctrlService = service as ControlCenterService
                     val trackInfo = ctrlService.trackInfo
                     val packageName = (mediaController as MediaController).packageName
-                    // When the new controller has no metadata yet, only the package name changes,
-                    // and the previous title, artist, duration and art stay in track info.
                     trackInfo.trackPackage = packageName
                     if ((mediaController as MediaController).metadata != null) {
                         updateMetadata((mediaController as MediaController).metadata!!)
+                    } else {
+                        // The previous track does not belong to this package, so it is cleared
+                        // with the same empty values updateMetadata uses for missing keys.
+                        trackInfo.title = ""
+                        trackInfo.artist = ""
+                        trackInfo.duration = 0L
+                        trackInfo.art = null
+                        refreshTrackPages()
                     }
                     (mediaController as MediaController).registerCallback(sessionCallback as MediaSessionCallback)
                 }
@@ -252,6 +258,13 @@
             }
         }
         trackInfo.art = art
+        refreshTrackPages()
+    }
+
+    /**
+     * Shows the current track info on the music and settings pages when the control panel exists.
+     */
+    private fun refreshTrackPages() {
         val ctrlService = service as ControlCenterService
         // Each page is optional and is skipped when null.
         if (ctrlService.controlPanel != null) {
